The album track-count comparator treats a null second album as an album with no number, but a null first album crashes with a NullPointerException before any check runs. The same value is fine in one position and fatal in the other, so whether a sort with a stray null survives depends on argument order. Anything that is not an Album fails on a bare cast with no hint of which argument was wrong. Both positions should accept null the same way. Wrong types should be rejected with a clear message that names the offending argument and its class.

Right now `compare` casts both arguments straight to `Album` and then reads `it.trackCount` in the `if` condition. The second album is already treated with care: every read of it is guarded by `other != null`, so a null second album behaves like one whose `trackCount` is missing. The first album gets no such guard. Its own comment admits this, saying the first argument must be a non-null Album and that a wrong type throws ClassCastException. The comparator therefore has a lopsided contract. `compare(album, null)` returns a value and `compare(null, album)` throws.

That matters because a sort does not promise which element lands in which slot. A list holding one null album is sorted or rejected depending on how the algorithm happens to pair elements. A comparator that tolerates null in one slot ought to tolerate it in both. The fix is to give the first argument the same meaning the second already has: a null album counts as an album without a number.

I want to keep the existing arithmetic exactly as it is. When the first album has a count, the call stays `CompareUtils.compareNullable(other != null ? other.trackCount : null, it.trackCount)`, with the same argument order. When the first count is missing, the fixed fallback of 1 or 0 stays. The only change to the branch is that the condition becomes `it != null && it.trackCount != null`. A null first album then falls into the else branch and is handled just as a missing count is today.

For the type problem I considered wrapping the cast in a try/catch. That reads poorly, and the ClassCastException text would still not say which argument was at fault. Instead I'll add a small private static helper, `asAlbum(Object, String)`. It returns null for null, returns the cast Album for an Album, and otherwise throws an IllegalArgumentException naming the position ("first" or "second") and the runtime class. Both arguments go through it, so the two slots are treated the same by construction and not by two copies of a null check.

Here is how the examples change. `compare(null, albumWithCount6)` throws a NullPointerException today. With the new lines it reaches the else branch, finds `other.trackCount` non-null, and returns 1. `compare(null, null)` also throws today and will return 0, the same as two albums with no counts. `compare("x", album)` throws ClassCastException today and will throw an IllegalArgumentException saying it expected an Album as the first argument but got java.lang.String. `compare(albumWithCount10, null)` is unchanged. It still calls `compareNullable(null, 10)` and returns whatever that gives, which is probably -1 if the helper orders present values before missing ones.

On consistency: a null first album now returns 1 against a numbered second album. Swapping the arguments returns `compareNullable(null, count)`. If that helper follows the usual convention, the result is the negation and the pair is antisymmetric. That still has to be confirmed against `CompareUtils`. Either way it is no worse than the existing pairing of a missing count against a present one, which already uses the same two paths.

The comments need attention because several become false. The file header says a missing first count skips the helper. It should also say that a null first album does, and that non-Album arguments are rejected. The comment above the casts says the first argument must be non-null and that a wrong type throws ClassCastException, and both claims are wrong after the change. The comment above the `if` and the one in the else branch should mention the null album case alongside the null count. The comment about a null second album passing null as its count stays true as written.

Nothing outside the class changes shape. `INSTANCE` keeps its name and type. The `j$.util.Comparator` default delegations are untouched. The test that lists `AlbumNumberKeyComparator.INSTANCE` among its sort rules keeps compiling and gets the same results for any pair of real albums. The one observable difference for callers is that two inputs which used to throw (a null first argument, and a null for both) now return values, and a wrong type throws IllegalArgumentException instead of ClassCastException. Nothing should be catching ClassCastException from a comparator, so that swap is safe.

Tests should pin down several cases: `compare(null, albumWithCount)` returning 1, `compare(null, albumWithoutCount)` and `compare(null, null)` returning 0, the unchanged result for `compare(albumWithCount, null)`, and a non-Album in each position throwing IllegalArgumentException whose message contains the right position word. A sort of a list that mixes a null with numbered albums should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Orders Album objects by trackCount. When the first album's count is present,
  * CompareUtils.compareNullable receives the second album's count and then the first's. A missing
- * first count skips the helper and yields a fixed 1 or 0. Reversal and chaining are handed to the
- * Comparator$_CC default helpers, and one shared INSTANCE serves every caller because the class
- * holds no state.
+ * first album or first count skips the helper and yields a fixed 1 or 0. A null album in either
+ * position counts as an album without a number; an argument that is not an Album is rejected with
+ * an IllegalArgumentException. Reversal and chaining are handed to the Comparator$_CC default
+ * helpers, and one shared INSTANCE serves every caller because the class holds no state.
  */
 package album.unblock;
 
@@ -24,23 +25,38 @@
 
     @Override
     public int compare(Object first, Object second) {
-        // The first argument is dereferenced before any null check, so it must be a non-null
-        // Album. Passing something that is not an Album throws ClassCastException.
-        Album it = (Album) first;
-        Album other = (Album) second;
+        // Either argument may be null, which counts as an album without a number. Anything that
+        // is not an Album is rejected with an IllegalArgumentException naming the argument.
+        Album it = asAlbum(first, "first");
+        Album other = asAlbum(second, "second");
         Integer result = null;
-        // A null number on the first album gives what the helper gives for a null second value: 1
-        // when the second album has a number, else 0.
-        if (it.trackCount != null) {
+        // A null first album or a null number on it gives what the helper gives for a null
+        // second value: 1 when the second album has a number, else 0.
+        if (it != null && it.trackCount != null) {
             // With a null second album, null is passed as its count. Example: first 10 and second
             // 2 give compareNullable(2, 10).
             result = CompareUtils.compareNullable(other != null ? other.trackCount : null, it.trackCount);
         } else {
-            // A missing first count with a second count of 6 gives 1; two missing counts give 0.
+            // A missing first album or count with a second count of 6 gives 1; two missing
+            // counts, or two null albums, give 0.
             result = other != null && other.trackCount != null ? 1 : 0;
         }
         Intrinsics.checkNotNull(result);
         return result.intValue();
+    }
+
+    // Maps one comparator argument to an Album. Null stays null so that it sorts like an album
+    // without a number; any other type is reported with its class and position instead of
+    // failing on a bare cast.
+    private static Album asAlbum(Object value, String position) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Album)) {
+            throw new IllegalArgumentException("Expected an Album as the " + position
+                    + " argument but got " + value.getClass().getName());
+        }
+        return (Album) value;
     }
 
     @Override // j$.util.Comparator
